Fix bottom-area customisation being lost when a video leaves its inline view. A screen can raise the bottom progress bar and control row with `setBottomProgressBarMargin`, or clear the controls with `hiddenLayoutBottom`. Both affect only the player they are called on, so fullscreen or small-window playback falls back to the layout's default bottom area.

The player shown in those modes should keep the margin and the cleared state of the one it came from. Changes made there should also still apply after returning. Players on which neither helper was called must look as they do now.

The two helpers change views that belong to one `VideoPlayer` instance. `setBottomProgressBarMargin` works on that instance's own `mBottomProgressBar`, and `hiddenLayoutBottom` works on its own `mBottomContainer`. Neither helper records that it was called. The only trace is in the layout params, the background colour and the child visibility of that single view tree.

This matters because GSY does not move the inline view into fullscreen. It creates a second player of the same class, which is what the constructor taking `fullFlag` is for, and its small window also uses a second instance. The new instance inflates whatever `getLayoutId` returns, and that is always `R.layout.video_player_layout`. Its bottom area therefore starts with the margins, background and visible children that the layout file defines, whatever the screen did to the inline player.

Take a screen that calls `setBottomProgressBarMargin(40)` on the inline player. Inline, the progress bar and the control row both sit 40 dp above the bottom. Today the fullscreen player never receives that call, so its two margins are the ones from the layout. With the new code the inline player holds 40 in `bottomMarginDp`, the fullscreen player holds null, the values differ, and `setBottomProgressBarMargin(40)` runs on the fullscreen player as well.

The second example is a screen that calls `hiddenLayoutBottom()` because it wants only the video. Today the fullscreen copy has every child of its bottom container in the state the layout gives it, so the controls can come back as soon as the library shows that container. With the new code `isBottomCleared` is true on the source and false on the copy, so the copy gets a transparent background and `gone()` on each child too.

The library already has a hook for this. `cloneParams(from, to)` is where GSY passes state from one player to the other, both when it opens the second player and when it returns to the first. Overriding it and calling `super.cloneParams` first keeps all the library's own copying. I could override the methods that open fullscreen and the small window instead, but then I would need one override per mode and another for each way back. Asking every screen to repeat its calls on the current player would spread the same rule over all callers. The exact signature and its call sites still have to be checked against the GSY version in the build.

I want to store what was requested rather than read it back from the views. Reading margins from the source would give pixels, and it could not tell a margin that a screen asked for from one that the layout file supplied. Keeping the dp value lets the target run the same helper with its own context. It also gives a clear "never called" state, since `bottomMarginDp` is nullable and starts as null. In that state `copyBottomChangesTo` does not touch the target's margins, so players without customisation keep their present look. Zero cannot serve as that marker, because 0 is a legitimate argument.

The return trip needs some care. Coming back from fullscreen, `from` is the fullscreen player and `to` is the inline one. If nothing changed in between, both hold 40 and both have the same cleared flag, so the two conditions are false and the inline views are left alone. If code called `setBottomProgressBarMargin(0)` on the fullscreen player, 0 differs from 40 and the inline player takes 0. The `!target.isBottomCleared` check also means that a child which a screen made visible again on the inline player is not hidden a second time just because the user came back.

One limit remains. The class has no operation that undoes `hiddenLayoutBottom`, so the flag only ever goes from false to true. If a screen clears the bottom area and then shows one child by hand, a newly opened fullscreen player still starts with everything cleared. I accept that, because the helper's contract is to clear the whole container, and tracking individual children would be a different feature. `isBottomCleared` is set inside the existing null check, so it is true only when a container was really cleared.

`cloneParams` receives the library's base type, so the override tests that both arguments are `VideoPlayer` before it copies anything. The two properties and the copying function are private, and the signatures of both helpers stay the same. `VideoPlayer` is a public field in a banner layout binding and is looked up by id in a game recommendation item, and that code compiles as before. What callers will notice is that the helpers now also take effect in the fullscreen and small-window players.

A test should create two players and call `cloneParams` between them. It should pin that a margin of 40 reaches the target's progress bar and control row, that a cleared source leaves every child of the target's bottom container gone, and that an untouched source leaves the target's margins and children as inflated. A last case should change the margin on the second player, clone back and expect the first player to have the new value.

@@ -3,6 +3,8 @@
  * fullscreen icons. It also adds two helpers that callers invoke after inflation:
  * setBottomProgressBarMargin lifts the bottom progress bar and the bottom control row by the same
  * distance, and hiddenLayoutBottom clears the bottom container so only the video remains.
+ * Fullscreen and small-window playback run in a second VideoPlayer, so cloneParams hands the
+ * effect of both helpers over to that player, and back again on return.
  */
 package com.cyvitra.zybox.ui.view
 
@@ -15,11 +17,23 @@
 import com.cyvitra.zybox.ktx.gone
 import com.cyvitra.zybox.ktx.toPx
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 class VideoPlayer : StandardGSYVideoPlayer {
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * The last value passed to setBottomProgressBarMargin, in dp. It is null until the first call,
+     * while the margins from the layout file still apply.
+     */
+    private var bottomMarginDp: Int? = null
+
+    /**
+     * True once hiddenLayoutBottom has cleared the bottom container of this player.
+     */
+    private var isBottomCleared = false
 
     override fun getLayoutId() = R.layout.video_player_layout
 
@@ -44,8 +58,11 @@
     /**
      * Both views must use MarginLayoutParams or the cast throws. Left, top and right margins are
      * reset to 0, and reassigning layoutParams makes the new bottom margin take effect.
+     * The value is remembered so that cloneParams can apply it to another player.
      */
     fun setBottomProgressBarMargin(dp: Int) {
+        bottomMarginDp = dp
+
         //设置 底部进度条 与底部的距离
         mBottomProgressBar.run {
             val layoutParams: MarginLayoutParams = (this.layoutParams as MarginLayoutParams)
@@ -68,16 +85,43 @@
 
     override fun getEnlargeImageRes(): Int = R.drawable.icon_video_enlarge
 
+    /**
+     * Called by the library when playback moves to the fullscreen or small-window player and when
+     * it returns, so the bottom area looks the same on both sides.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        if (from is VideoPlayer && to is VideoPlayer) {
+            from.copyBottomChangesTo(to)
+        }
+    }
+
+    /**
+     * Repeats on target only what was requested on this player and is not in effect there yet. A
+     * player on which neither helper was called leaves target untouched.
+     */
+    private fun copyBottomChangesTo(target: VideoPlayer) {
+        val marginDp = bottomMarginDp
+        if (marginDp != null && marginDp != target.bottomMarginDp) {
+            target.setBottomProgressBarMargin(marginDp)
+        }
+        if (isBottomCleared && !target.isBottomCleared) {
+            target.hiddenLayoutBottom()
+        }
+    }
+
     override fun clickStartIcon() {
         super.clickStartIcon()
     }
 
     /**
      * Makes the container background transparent and calls gone() on each child. The container's
-     * own visibility is left unchanged.
+     * own visibility is left unchanged. The cleared state is remembered so that cloneParams can
+     * apply it to another player.
      */
     fun hiddenLayoutBottom() {
         if (mBottomContainer != null) {
+            isBottomCleared = true
             mBottomContainer.setBackgroundColor(Color.TRANSPARENT)
             val childCount = mBottomContainer.childCount
             for (i in 0 until childCount){
